On the minor's emergency contact step, anything the user enters while the dependent's profile is still loading is overwritten once the profile arrives. Input entered during the load should stay on screen and in the enrollment model, so slow connections don't discard it. An untouched form should still be prefilled.

When the model's contact is empty and a ph7UserId exists, initializeEmergencyContactWithMinorInfo suspends on loadProfileForDependent and then assigns the profile's contact to rteMinorEnrollmentModel.emergencyContact without looking at the fields. The initializeViewContent call that follows copies that contact into the fields. Nothing here accounts for the form being usable during the wait, so input entered in that window is replaced.

I want to compare the form before and after the load, and adopt the profile's contact only if nothing has changed. Checking whether the fields are blank after the load would be simpler, but the view model may still hold values from an earlier visit, and those would look like fresh input. Filling only the untouched fields is also possible, but it could pair one person's name with another person's phone number. The text values are compared trimmed, with null treated as empty, so a field going from null to "" or gaining a stray space does not block the prefill.

Suppose the form is empty and the profile's contact has the first name "Bob". If the user types "Ann" during the load, the present code ends with "Bob" in both the field and the model. With the change, the first name goes from "" to "Ann", so the profile's contact is not adopted and "Ann" stays. If the user types nothing, both snapshots are equal and "Bob" is filled in as today. When input has changed I also return before initializeViewContent, because writing the trimmed values back could remove a space the user has just typed between two names.

The copy kept for skip must still be taken in both cases, because the profile's contact remains the right fallback. Tests should hold the repository result back, change a text field or the relationship, release the result, and check the fields, the model and a later skip. A second test should cover the untouched form. It is worth checking that the relationship control does not select a default by itself during the load, since that would count as input.

@@ -2,7 +2,8 @@
  * Backs the emergency contact step of a minor's enrollment, keeping the screen's fields and a
  * shared enrollment model in step. On bind it either shows the contact the model already holds,
  * or, if that contact is empty, loads the dependent's profile and seeds the model and fields from
- * it. Each field edit is trimmed and written into the model, and the Next button's state is
+ * it, unless the user has changed a field by the time the profile arrives. Each field edit is
+ * trimmed and written into the model, and the Next button's state is
  * recomputed from the model's validity. Skip, Next and the top controls all end in
  * directToNextView, which posts metrics and then a navigation event.
  */
@@ -123,15 +124,23 @@
     private suspend fun initializeEmergencyContactWithMinorInfo() {
         // Without a ph7UserId no profile is fetched and the empty model contact is shown as is.
         rteMinorEnrollmentModel.ph7UserId?.let { ph7UserId ->
+            val inputBeforeLoad = currentInput()
             minorProfile = loadProfileForDependent(ph7UserId)
+            val editedWhileLoading = currentInput() != inputBeforeLoad
             with (minorProfile?.emergencyContact) {
                 if (this != null) {
                     // The copy() result is kept for skip, while the profile's own object becomes
                     // the model's contact, so later edits through the observers change that
-                    // object.
+                    // object. Input entered during the load takes precedence over the profile.
                     currentMinorEmergencyContact = copy()
-                    rteMinorEnrollmentModel.emergencyContact = this
+                    if (!editedWhileLoading) {
+                        rteMinorEnrollmentModel.emergencyContact = this
+                    }
                 }
+            }
+            // The fields already show the user's input; resetting them could disturb typing.
+            if (editedWhileLoading) {
+                return
             }
         }
         initializeViewContent(rteMinorEnrollmentModel.emergencyContact)
@@ -159,6 +168,16 @@
             contactRelationship.value = relationship
         }
     }
+
+    /**
+     * The fields' present values, with text trimmed and null read as empty, for comparison only.
+     */
+    private fun currentInput(): List<Any?> = listOf(
+        contactFirstName.value?.trim().orEmpty(),
+        contactLastName.value?.trim().orEmpty(),
+        contactPhoneNumber.value?.trim().orEmpty(),
+        contactRelationship.value
+    )
 
     private fun validateInput(): Boolean {
         // Next stays disabled until the model's contact passes isValid.
